Tests can wait for a screen to show a text that merely contains some words, but they can only tap a view whose text matches in full. Search hits, translation rows and long prayer titles often carry more than the part a test cares about, so a test that has just waited for part of a text must then spell out the whole string to tap it. The base class should also let a test tap the first visible view whose text contains a given part, under the same rules as exact tapping, and its overview comment should list the new helper.

Today tapText walks the decor view with find, which skips any subtree that is not VISIBLE, ignores EditTexts, and returns the first TextView whose text equals the argument exactly. It then climbs parents until one has a click listener, clicks it and idles the main looper. awaitText, by contrast, polls texts(activity) and succeeds as soon as any collected text contains the part. So the two helpers disagree about what "the screen shows X" means. One uses containment, the other uses equality.

That gap shows in practice. The search tests already wait for fragments such as "ترجمه نمونه سطر ۳ از نامه ۳". Suppose that row really reads that phrase followed by more of the translation. awaitText returns, but tapText(activity, "ترجمه نمونه سطر ۳ از نامه ۳") fails with "no view shows ترجمه نمونه سطر ۳ از نامه ۳", because no TextView's text equals the argument. The test would have to copy the full row text, which ties it to fixture details it does not care about.

I want one new protected helper, tapTextContaining, beside tapText. I could add a boolean to tapText, but a bare true or false at the call site reads badly. It would also change a signature that many tests call. I could copy the whole find and climb logic into a second method, but then the visibility and EditText rules would live in two places and could drift. Instead, find takes a Predicate<String> over the view's text, and both protected helpers delegate to one private tapMatch. tapMatch does what tapText does now: it looks up the view, asserts it is not null with the given message, climbs to the first parent with a listener, clicks it and idles. tapText passes text::equals and the same message as today, so every existing call behaves exactly as before. That includes the tapText(activity, "دعای نمونه ۱") calls. Predicate comes from java.util.function, so the only new import is from the standard library.

For the containing variant, the predicate is "not empty and contains part". The empty check matters. collect, behind texts and awaitText, leaves empty TextViews out, but find does not. Without the check, a part that is itself empty would match the first visible TextView even if it shows nothing. With it, tapTextContaining taps the first view that awaitText would have counted, so a wait followed by a tap stays consistent. Ordering is unchanged: the first match in depth-first child order wins. If a part occurs in two rows, the upper or earlier one is tapped, and a test that needs the other must pass a longer part. The failure message says "no view shows a text that contains " plus the part, so a failing test tells which helper gave up.

Two examples. Take a screen where a row shows "دعای نمونه ۱ – ترجمه". Today tapText(activity, "دعای نمونه ۱") finds nothing there and fails. It still fails afterwards, because equality is kept. tapTextContaining(activity, "دعای نمونه ۱") matches that row's TextView, climbs to the clickable row and clicks it. Now take a screen that shows only "دعای نمونه ۱" exactly. Both helpers tap the same view.

The climbing loop is shared, not changed. It still assumes that some ancestor has a listener, as tapText assumes today. Hardening that is a separate matter. The comments have to follow the code. The note in find that "equality is exact" becomes false once find takes a predicate, so that statement moves to tapText, and find's comment keeps only the EditText and first-match rules. The file's overview lists tap, tapText, search and awaitFragment as the navigation helpers, so it gains tapTextContaining and is rewrapped. awaitText's doc gets a line saying that tapTextContaining taps such a text.

A test of the base itself should pin four things. A partial part taps the row that contains it. An exact text still fails through tapText when the view's text is longer. Hidden subtrees and EditTexts, such as a typed query in the search bar, never match the containing variant. When two rows contain the part, the first in child order is the one clicked. No existing caller has to change.

@@ -2,10 +2,10 @@
  * Opens the prayer books the way a user would: it signs a phone in, marks the profile completed,
  * optionally subscribes the phone on the test server, then starts HomeActivity and waits until
  * HomeFragment's static isSubscribedMtn flag shows the server's answer. Tests then use the tap,
- * tapText, search and awaitFragment helpers to move between screens, and read state through texts,
- * rowCount and list. Each helper idles the main looper after acting, so posted work has run before
- * the next step. Both isSubscribedMtn and the server's subscription flag outlive a single test, so
- * the @After hook resets them.
+ * tapText, tapTextContaining, search and awaitFragment helpers to move between screens, and read
+ * state through texts, rowCount and list. Each helper idles the main looper after acting, so posted
+ * work has run before the next step. Both isSubscribedMtn and the server's subscription flag
+ * outlive a single test, so the @After hook resets them.
  */
 package com.ixdetro.zaer.ui.dua;
 
@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Opens the prayer books the way a user does: Home, behind the subscription gate, then the cards.
@@ -125,8 +126,22 @@
 
     /** Taps the view that shows the text, or the nearest of its parents that takes taps. */
     protected static void tapText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        // Equality is exact, so the view's whole text must be given.
+        tapMatch(activity, text::equals, "no view shows " + text);
+    }
+
+    /**
+     * Taps the first view whose text contains part, or the nearest of its parents that takes taps.
+     * Empty texts never match, so this taps what awaitText would have counted.
+     */
+    protected static void tapTextContaining(Activity activity, String part) {
+        tapMatch(activity, text -> !text.isEmpty() && text.contains(part),
+                "no view shows a text that contains " + part);
+    }
+
+    private static void tapMatch(Activity activity, Predicate<String> match, String missing) {
+        View view = find(activity.getWindow().getDecorView(), match);
+        assertNotNull(missing, view);
         // The matched text view is often not clickable itself, so the tap climbs to the first
         // parent with a listener.
         while (!view.hasOnClickListeners()) {
@@ -136,21 +151,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, Predicate<String> match) {
         // Both INVISIBLE and GONE subtrees are skipped, so text on a screen that is present but
         // hidden cannot match.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // EditTexts are left out so that a typed query never matches; equality is exact and the
-        // first match in depth-first child order wins.
+        // EditTexts are left out so that a typed query never matches; the first match in
+        // depth-first child order wins.
         if (view instanceof TextView && !(view instanceof EditText)
-                && ((TextView) view).getText().toString().equals(text)) {
+                && match.test(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -213,7 +228,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Waits until the screen shows a text that contains part. */
+    /** Waits until the screen shows a text that contains part; tapTextContaining taps such a text. */
     protected static void awaitText(Activity activity, String part) {
         await(() -> {
             // Each poll first advances the clock, so text that shows only after a delayed scroll
